When the wrapped bitmap transformation throws, the error always escapes and the intermediate bitmap resource is never released, even for a transformation marked as optional. An optional transformation should fall back to the original drawable in that case, and a required one should still fail. In both cases the intermediate should be released.

Today `transform` converts the drawable into a `BitmapBackedResource` and hands it straight to `delegate.transform`. `isRequired` only matters when the conversion itself returns null. In that case an optional transformation returns the untouched `resource`, and a required one throws `IllegalArgumentException`. A failure inside the delegate is treated differently. Any runtime exception from it propagates, so the optional flag is ignored. The freshly converted `bitmapResource` is also abandoned without `recycle()`, even though the code already recycles the intermediate on the unchanged-result path.

I want a delegate failure to be handled the same way as a failed conversion. I will catch `RuntimeException` around the delegate call and recycle `bitmapResource`. Then I return `resource` when `isRequired` is false, and rethrow the same exception otherwise. Rethrowing the original exception keeps its type and message for required transformations, so callers that rely on those see no difference. I considered wrapping it in a new `IllegalArgumentException` to match the conversion-failure message. That would change what required callers get today, so I leave the exception as it is. Checked exceptions are not involved, because `transform` declares none.

Recycling `bitmapResource` is safe for the same reason the existing `transformed.recycle()` is safe when the result equals the intermediate. The converter's resource probably owns only a bitmap it drew from the pool, or releases nothing for a bitmap it merely wraps. This still has to be checked against the converter. The success path stays as it is, and so do the cache key, equality and hash. I also extend the header comment, because it describes how `transform` behaves and would otherwise leave out the failure path.

Take an optional instance whose delegate throws `IllegalStateException("boom")`. At present the caller receives that exception and the intermediate leaks. With the change, the intermediate is recycled and the caller gets the original `resource` back. For a required instance the caller still receives `IllegalStateException("boom")`, but the intermediate is now recycled first. A test should cover both flags with a throwing delegate. It should assert the returned resource or the rethrown exception, and that the intermediate's `recycle()` was called exactly once.

@@ -2,7 +2,9 @@
  * Lets a bitmap transformation run on drawable resources: transform converts the drawable into a
  * bitmap-backed resource, runs the wrapped transformation on it, and rewraps a changed result with
  * the context's Resources. The cache key, equality and hash all come only from the wrapped
- * transformation, so isRequired never affects them.
+ * transformation, so isRequired never affects them. If the wrapped transformation throws, the
+ * intermediate is recycled; an optional transformation then returns the original drawable, while
+ * a required one rethrows the failure.
  */
 package unnamed;
 
@@ -32,7 +34,18 @@
         Drawable drawable = (Drawable) resource.get();
         BitmapBackedResource bitmapResource = DrawableBitmapConverter.convert(bitmapPool, drawable, width, height);
         if (bitmapResource != null) {
-            ImageResource transformed = this.delegate.transform(context, bitmapResource, width, height);
+            ImageResource transformed;
+            try {
+                transformed = this.delegate.transform(context, bitmapResource, width, height);
+            } catch (RuntimeException e) {
+                // The intermediate is released either way; an optional transformation falls back
+                // to the original drawable, a required one passes the failure on unchanged.
+                bitmapResource.recycle();
+                if (!this.isRequired) {
+                    return resource;
+                }
+                throw e;
+            }
             // An unchanged result means nothing was transformed: the intermediate is recycled and
             // the original drawable resource is returned.
             if (!transformed.equals(bitmapResource)) {
